The dialog observer is only checked while the fragment is shown as a dialog, and that run starts with no view or dialog. Nothing shows that a fragment not shown as a dialog keeps its ready view out of a ready dialog.

The existing dialog test calls onChanged with a non-null owner while showsDialog is still false. At that point fragment.view and fragment.dialog are both unset, so the only thing that call shows is that nothing throws. Once showsDialog is true, the test sets the view and dialog and checks that the view becomes the first child of the dialog's content frame. No case has a view and a dialog both ready while showsDialog is false. An observer that ignored showsDialog whenever a view was ready and then called setContentView would still pass every current assertion, so the "only while shown as dialog" in the test's name is not fully enforced.

I want a separate test method rather than a rework of the existing one. The existing method follows a careful order: it first ignores the owner, then ignores a null owner, then throws on a missing view, then places the view. Setting the view early there would remove the assertThrows step. A new method can set view and dialog on a fresh BaseDialog before anything else. It calls onChanged(owner) with showsDialog false and checks that the content frame has no children and that the view has no parent. It then turns showsDialog on, calls onChanged again with the same owner, and checks that the view is now child 0. That second half shows the first result comes from the flag, not from a broken setup.

Edge cases: I look up the content frame once, before anything is placed. Dialog.findViewById installs the window decor, and the later setContentView fills that same frame, so the stored ViewGroup stays valid for the final assertion. I check the parent with assertSame(null, ...) to match the file's style, which uses assertEquals(null, ...) rather than adding an import. The header comment lists the roles tested, so it should also mention the non-dialog case.

With the current tests, an observer that places a ready view whatever showsDialog says would leave the child count at 1 with showsDialog false and nothing would fail. Under the new test, that same observer fails the assertion that the child count is 0. A correct observer gives 0 children with showsDialog false and the fragment's view at index 0 once showsDialog is true.

@@ -1,7 +1,8 @@
 /*
  * Runs Android-bound behaviour under Robolectric, mostly through WrappedValue, whose constructor
  * argument decides its role. Roles tested: a one-way binder request, posting the keyboard request,
- * and placing a fragment view into a dialog. It also answers the profile-install broadcast.
+ * placing a fragment view into a dialog, and leaving the dialog alone while the fragment is not
+ * shown as one. It also answers the profile-install broadcast.
  */
 package library.version;
 
@@ -153,4 +154,24 @@
         // The fragment's view ends up as the first child of the dialog's content frame.
         assertSame(fragment.view, ((ViewGroup) fragment.dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    // While the fragment is not shown as a dialog, even a ready view and dialog are kept apart.
+    @Test
+    public void dialogStaysEmptyWhileNotShownAsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDialog fragment = new BaseDialog();
+        fragment.view = new View(activity);
+        fragment.dialog = new Dialog(activity);
+        WrappedValue observer = new WrappedValue(fragment);
+        LifecycleOwner owner = () -> new LifecycleRegistry(() -> null);
+        // showsDialog is still false, so a non-null owner places nothing.
+        observer.onChanged(owner);
+        ViewGroup content = (ViewGroup) fragment.dialog.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertSame(null, fragment.view.getParent());
+        // Once showsDialog is on, the next owner places the view in the same content frame.
+        fragment.showsDialog = true;
+        observer.onChanged(owner);
+        assertSame(fragment.view, content.getChildAt(0));
+    }
 }
